Rows in the channel switch list show only an icon and a label, so nothing tells the viewer which channel is currently in use. The row adapter should accept one row as the current one and present it in a distinct state that styling can respond to, with none marked by default.

When a row is bound today, it gets an icon from iconList and a label from nameList, and then it is returned. Both values depend only on the position, and the adapter holds nothing beyond those two lists. In a channel switcher the first thing a viewer wants to know is which channel they are on, and the adapter has no way to be told or to show it.

I let the adapter remember a selected position and expose it through the view's activated state. Activated suits a lasting "this is the current one" mark, whereas the selected state is something a list manages itself while focus moves. Setting it on the row also passes it to the icon and the label, so either can react without the adapter choosing colours. Whether the row layout's drawables and text colours already distinguish that state still has to be checked; if they do not, the mark is carried but not drawn. A third parallel list of flags would fit the existing style, but it would allow several current rows and need rebuilding on every switch.

The state has to be written on every bind, both true and false, because a row whose holder comes from getTag may last have shown the current channel. Changing the position must also refresh the list, while setting the same position again need not. The default is -1, which matches no row, so an adapter that is never told a position marks nothing. If the list runs its own choice mode, it probably sets the activated state itself after binding, so the two should not be combined.

With three entries and position 1 chosen, the present lines bind all three rows in the same state; the new ones activate row 1 and leave rows 0 and 2 inactive. Moving to 2 clears row 1 on the next bind. A test should pin that down by rebinding the view of row 1 as row 0 and expecting it not to be activated, and should also check that -1 leaves every row inactive.

@@ -52,9 +52,27 @@
          */
         private List<Integer> iconList, nameList;
 
+        private static final int NO_SELECTION = -1;
+
+        /**
+         * Row of the channel in use, or NO_SELECTION when no row is marked.
+         */
+        private int selectedPosition = NO_SELECTION;
+
         ItemAdapter(List<Integer> iconList, List<Integer> nameList) {
             this.iconList = iconList;
             this.nameList = nameList;
+        }
+
+        /**
+         * Marks one row as the current channel and refreshes the list.
+         */
+        void setSelectedPosition(int position) {
+            if (selectedPosition == position) {
+                return;
+            }
+            selectedPosition = position;
+            notifyDataSetChanged();
         }
 
         @Override
@@ -91,6 +109,9 @@
             }
             viewHolder.ivIcon.setImageResource(iconList.get(position));
             viewHolder.tvName.setText(nameList.get(position));
+            // Set on every bind, since a recycled row may still carry the mark of another position.
+            // The row passes the activated state on to its icon and label.
+            convertView.setActivated(position == selectedPosition);
             return convertView;
         }
 
